A DialogLifecycleController can be dismissed by code other than its owner, for example when back is pressed, but the owner is never told. It can only poll isDismissed, so it may keep a finished controller and stale state around. Let interested code ask to be told when the controller is dismissed, and withdraw that request. Each interested party should hear exactly once, in the order they asked, after the host's own dismissal step has been posted or run. Asking after the dismissal should give an immediate answer. A dismiss call ignored because the host is destroyed tells nobody. Existing callers must see no difference.

The controller's job is to tie a FragmentManager to an activity host and to end that tie once. The end of dismiss shows who hears about it today: either ActivityUtils.onDismissed is called on lifecycleOwner straight away, or a DelayedTask(this, 1) goes to the decor view. Both routes serve the host. Nothing there serves the code that created the controller and holds on to it.

That matters because the creator is not the only one who ends it. BrowserContainerFragment keeps the controller in a nullable dialogController property and calls dismiss itself, but BackPressCallback also calls entry.dismiss() on its own account. In that second case the fragment's property still points at a finished controller, and the only way to find out is to read isDismissed at the right moment. The controller is the one object that sees every dismissal, so it is the right place to announce it.

I want a small list of Runnable listeners with addDismissListener and removeDismissListener. A single settable slot would be shorter, but a second interested party would silently displace the first. Changing BackPressCallback to inform the fragment would cover one route and leave any other caller of dismiss uncovered. Runnable is enough because the message carries no data: whoever adds the listener already has the controller. A dedicated interface would add a type without adding information.

The listeners run as the last thing in dismiss, after the if/else that deals with the host. If one of them throws, the host's step has already been posted or run, so a faulty listener cannot leave the activity uninformed. The cost is a timing difference I have to state in the comment: with a decor view, the posted task normally still lies ahead when the listeners run on the main thread, while without one onDismissed has already returned. I considered posting the listeners too, but then the owner would go on holding a dismissed controller until the queue got round to it, which is the staleness I am trying to remove.

For the run itself I take the first entry off the list and call it until the list is empty. A plain for-each would fail with a ConcurrentModificationException in common cases where a listener removes itself or another one. Taking entries off the head also means that a listener which withdraws a later one is obeyed, and that the controller holds no reference to any listener afterwards. A listener that calls dismiss again is harmless, since the check at the top of the method turns repeat calls into no-ops.

Late additions need a decision. A controller is dismissed only once, so a listener stored after that would wait forever. addDismissListener therefore runs it at once when isDismissed is already true. A null argument would otherwise only blow up during a later dismissal, far from the mistake, so I call getClass on it at the point of entry.

Two situations are deliberately not announcements. When lifecycleOwner.isDestroyed() is true, dismiss returns before doing anything, and I keep it that way: no dismissal has happened, so no listener runs and the list stays as it was. Likewise unregister only detaches callbacks, ending with onBackPressedCallback.remove(), and a dismissal can still follow it, so it neither runs nor clears the listeners. The list is an unsynchronised ArrayList; these calls probably all arrive on the main thread, as they touch views and the back dispatcher, and the comment says that listeners run on the thread that calls dismiss.

Take a live host with a decor view and two interested parties, A and then B. Under the present lines a back press that leads to dismiss posts DelayedTask(this, 1), and neither A nor B can have asked to hear of it. Under the new lines the same task is posted, then A runs, then B, and the list is empty; a second dismiss returns early and runs nothing. If C is added after that, it runs inside addDismissListener and is not stored. With a destroyed host and only A added, dismiss returns early, A does not run, and the list still holds one entry.

Tests should pin down the order A then B, the single run across two dismiss calls, the immediate run for a late listener, silence for a destroyed host, and a listener that removes its successor while running. One more should use a host whose getWindow() returns null, to check that listeners run there too, after onDismissed. With no listeners added the loop body never executes, so the existing calls from the fragment and from BackPressCallback behave as they do now.

@@ -2,7 +2,8 @@
  * Links a FragmentManager with an activity host. The constructor records fragmentManager.L() and
  * builds the callbacks. register attaches them and posts DelayedTask(this, 0) to the decor view.
  * dismiss detaches them once, then posts DelayedTask(this, 1) or calls ActivityUtils.onDismissed
- * directly.
+ * directly. Its last step is to run the dismiss listeners, which tell other code, such as the owner
+ * of this controller, that the dismissal has happened.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLifecycleController {
     public final BackStackSnapshot backStackSnapshot;
@@ -20,6 +24,9 @@
     public final DialogLifecycleObserver lifecycleObserver;
     public final ComponentActivityHost lifecycleOwner;
     public final BackPressCallback onBackPressedCallback;
+    // Listeners still waiting for the dismissal, in the order they were added. Each one is taken
+    // off the list just before it runs.
+    private final List<Runnable> dismissListeners = new ArrayList<>();
 
     public DialogLifecycleController(FragmentManager fragmentManager, ComponentActivityHost componentActivityHost) {
         // Calling getClass on each argument throws NullPointerException early if either one is
@@ -57,8 +64,41 @@
         this.onBackPressedCallback.remove();
     }
 
+    /**
+     * Adds a listener that runs once when this controller is dismissed, whoever calls dismiss.
+     * Listeners run in the order they were added, on the thread that calls dismiss. The host's own
+     * step may still be waiting in the decor view's queue at that point. unregister alone is not a
+     * dismissal, so it neither runs nor drops the listeners.
+     */
+    public final void addDismissListener(Runnable listener) {
+        // Fails here on null rather than later, in the middle of a dismissal.
+        listener.getClass();
+        // There is no second dismissal to wait for, so a late listener gets its answer at once.
+        if (this.isDismissed) {
+            listener.run();
+            return;
+        }
+        this.dismissListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it has run or was never added.
+     */
+    public final void removeDismissListener(Runnable listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    private void runDismissListeners() {
+        // Taking the head each time, instead of iterating, lets a listener remove other listeners
+        // while it runs and leaves no references behind.
+        while (!this.dismissListeners.isEmpty()) {
+            this.dismissListeners.remove(0).run();
+        }
+    }
+
     public final void dismiss() {
-        // isDismissed turns repeat calls into no-ops, and a destroyed host is left untouched.
+        // isDismissed turns repeat calls into no-ops, and a destroyed host is left untouched. In
+        // both cases no dismissal takes place here, so no listener runs either.
         if (this.isDismissed || this.lifecycleOwner.isDestroyed()) {
             return;
         }
@@ -76,5 +116,7 @@
         } else {
             decorView.post(new DelayedTask(this, 1));
         }
+        // Last, so a listener that throws cannot keep the host from being told.
+        runDismissListeners();
     }
 }
